The second music page spreads its tile range and pager size over many hard-coded numbers. Slots 11 to 21 are written out as 22 separate lookups, then again as a loop bound of 22, and again as a 11/21 pair inside the click handler. The last page index 2 is a bare literal in the next-button check. Moving this page to other slots, or adding a page, means finding every one of these, and any one missed leaves tiles unbound or taps ignored without warning. The page range and pager size should each be stated once, and taps, lock icons and music behaviour must stay exactly as they are now.

Today the fragment fills the shared static arrays `instrumentimageView` and `lockmageView` with eleven lookups each, one per slot from 11 to 21, each with its own `R.id` constant. A loop then walks `i=11;i<22` to attach the click listener and set lock visibility. In `onClick`, the instrument branch declares `startCheckinstrument=11` and `endCheckinstrument=21`. It uses that pair twice, once to find the tapped tile and once in a nested loop that resets every tile on the page to column 0 of its `instrumentImages` row. The next button compares against a literal `2`.

So the same facts are written down four or five times in two styles: an exclusive bound of 22 in one place and an inclusive 21 in another. Nothing ties them together. The comment above the loop exists only to explain why 22 is correct, which shows the encoding needs defending. If someone shifts the page by one slot and updates the lookups but not the click handler, the last tile becomes a dead tap. Nothing would catch this apart from a test of that exact tile.

I want the range stated once as two inclusive constants, `FIRST_INSTRUMENT` at 11 and `LAST_INSTRUMENT` at 21, and the pager size once as `LAST_PAGE` at 2. The layout ids become two ordered tables, `INSTRUMENT_IDS` and `LOCK_IDS`. Entry 0 of each belongs to slot `FIRST_INSTRUMENT`, so slot `i` reads entry `i-FIRST_INSTRUMENT`. The binding then becomes one loop from `FIRST_INSTRUMENT` to `LAST_INSTRUMENT` inclusive. In each pass it looks up the tile and its lock, attaches the listener, and sets the lock visibility, exactly as the old second loop did.

The binding order changes slightly. Before, all eleven tiles were looked up, then all eleven locks, then the loop ran. Now each slot's tile and lock are looked up together. `findViewById` has no side effects, so the arrays end up holding the same views, and the visibility and listener calls happen per slot in the same order as before. The `locked` computation and the preference reads above the loop stay as they are. I am not changing the unlock check or the purchase alert at all.

I use inclusive bounds for the constants because the click handler already thought in inclusive terms. The old `i<22` was the odd one out, explained only by the array length happening to be 22. The array length stays 22: the static arrays are shared with the other pages, and slots below 11 belong to them. `LAST_INSTRUMENT` has no link to the array length, so the old comment about the array length no longer applies. I replace it with one that says the range lives in the two constants.

In `onClick`, the instrument branch keeps its guarding condition exactly as it stands. Its body becomes a call to `playInstrument(v)`. That helper first asks `instrumentSlotOf(v)` for the slot of the tapped view. This is a linear scan over `FIRST_INSTRUMENT..LAST_INSTRUMENT` that compares references, just as the old outer loop did, and it returns -1 when nothing matches. On a match, the helper resets every tile in the range to `instrumentImages[count][0]` and then calls `startInstrumentMusic(slot, v)`. The old code did the same steps, only nested inside the search loop with a `break`.

Splitting the search from the reset also removes the two-level loop with the similar names `count` and `count1`. I move the comment about resetting tiles to column 0 onto the helper, so it stays true.

I considered branching on `v.getId()` instead. The handler compares view references everywhere else, though, and turning ids back into slots would need yet another table. A `switch` on ids would also stop compiling if `R` constants were ever non-final, as they are in library modules. A per-tile anonymous listener that captures its slot would be another option. But the fragment is built around being its own `OnClickListener`, and the back, next, music and home buttons would still need the reference comparisons. Keeping a single `onClick` with reference checks is the least surprising choice.

The pager comment currently says pages run from 0 to 2. I keep the same example, but the next check now reads `currentPage<LAST_PAGE`, and the comment names the constant alongside its value. Back still checks `currentPage>0`, because page 0 is the fixed lower end and needs no constant. Take an example with the pager on item 1. Next gives 1<2, so it moves to item 2 under both the old and the new code. On item 2, 2<2 is false, so nothing happens, again under both.

Now a tile tap with music unlocked. Say the tapped view is `instrumentimageView[21]`. The old outer loop reaches count 21 and matches. The inner loop resets slots 11 through 21 to their column-0 images, then `startInstrumentMusic(21, v)` runs. In the new code, `instrumentSlotOf` returns 21, the reset loop covers 11 through 21, and the same call follows. The existing tile-21 test, which expects the piano "on" image after clicking, should still hold.

If the home button is tapped while unlocked, the old outer loop finds no match and falls through, and the following `if(v==HomeBtn)` starts the menu. The new helper gets -1 and returns early, and the same home block then runs. When locked, the instrument branch is skipped entirely and the alert branch runs for anything but home, as before.

The music toggle, the back button, the home intent and the static field names all stay untouched. `MusicActivity` writes to `Page2Fragment.musicOnOffImageView`, and the tests read `lockmageView[i]` and `instrumentimageView[11]` and `[21]`, so those names and their slot positions have to remain stable, and they do. `CURRENT_PAGE` and the public `currentPage` field stay as well, since the pager adapter builds this fragment and puts `CURRENT_PAGE` into its arguments.

There is one invariant the compiler cannot enforce: each id table must hold exactly `LAST_INSTRUMENT-FIRST_INSTRUMENT+1` entries, which is eleven. A shorter table would throw an `ArrayIndexOutOfBoundsException` in `onCreateView`. That fails loudly on the first inflation instead of producing a dead tile, which is already better than today. I still write the tables in slot order with the first and last ids visibly matching 11 and 21, and the comment on the tables states the mapping.

A test should pin down that after the view is created, every slot from 11 through 21 in both arrays is non-null and has the expected lock visibility for the locked and the unlocked case. The existing checks on slots 11 and 21 cover the ends of the range, and an unlocked tap on a middle slot such as 16 would confirm the indexing between them. Another case should tap a tile while locked and check that its image does not change and no music call happens. A pager check from the last page should show that next leaves the current item unchanged.

@@ -28,11 +28,31 @@
     public static final String CURRENT_PAGE = "CURRENT_PAGE";
     public int currentPage = 1;
 
+    /** First and last slot of the shared arrays that belong to this page, both inclusive. */
+    private static final int FIRST_INSTRUMENT = 11;
+    private static final int LAST_INSTRUMENT = 21;
+    /** Index of the last page in MusicActivity's ViewPager; pages run from 0 to this value. */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Layout ids of the instrument tiles and their lock icons, in slot order: entry 0 belongs
+     * to slot FIRST_INSTRUMENT and the last entry to slot LAST_INSTRUMENT.
+     */
+    private static final int[] INSTRUMENT_IDS = {
+            R.id.im11, R.id.im12, R.id.im13, R.id.im14, R.id.im15, R.id.im16,
+            R.id.im17, R.id.im18, R.id.im19, R.id.im20, R.id.im21
+    };
+    private static final int[] LOCK_IDS = {
+            R.id.coloringLock11, R.id.coloringLock12, R.id.coloringLock13, R.id.coloringLock14,
+            R.id.coloringLock15, R.id.coloringLock16, R.id.coloringLock17, R.id.coloringLock18,
+            R.id.coloringLock19, R.id.coloringLock20, R.id.coloringLock21
+    };
+
     public ImageView BackBtn,NxtBtn,HomeBtn;
     /**
      * Static arrays of 22 slots whose references outlive this fragment instance and are
-     * overwritten on every onCreateView; this page fills only slots 11 to 21, matching the row
-     * index used in mediaPlayerHandler.instrumentImages.
+     * overwritten on every onCreateView; this page fills only slots FIRST_INSTRUMENT to
+     * LAST_INSTRUMENT (11 to 21), matching the row index used in mediaPlayerHandler.instrumentImages.
      */
     public static ImageView[] instrumentimageView= new ImageView[22];
     public static ImageView[] lockmageView= new ImageView[22];
@@ -61,33 +81,11 @@
 
         currentPage = 2;
 
-        instrumentimageView[11]=(ImageView)rootView.findViewById(R.id.im11);
-        instrumentimageView[12]=(ImageView)rootView.findViewById(R.id.im12);
-        instrumentimageView[13]=(ImageView)rootView.findViewById(R.id.im13);
-        instrumentimageView[14]=(ImageView)rootView.findViewById(R.id.im14);
-        instrumentimageView[15]=(ImageView)rootView.findViewById(R.id.im15);
-        instrumentimageView[16]=(ImageView)rootView.findViewById(R.id.im16);
-        instrumentimageView[17]=(ImageView)rootView.findViewById(R.id.im17);
-        instrumentimageView[18]=(ImageView)rootView.findViewById(R.id.im18);
-        instrumentimageView[19]=(ImageView)rootView.findViewById(R.id.im19);
-        instrumentimageView[20]=(ImageView)rootView.findViewById(R.id.im20);
-        instrumentimageView[21]=(ImageView)rootView.findViewById(R.id.im21);
-
-
-        lockmageView[11]=(ImageView)rootView.findViewById(R.id.coloringLock11);
-        lockmageView[12]=(ImageView)rootView.findViewById(R.id.coloringLock12);
-        lockmageView[13]=(ImageView)rootView.findViewById(R.id.coloringLock13);
-        lockmageView[14]=(ImageView)rootView.findViewById(R.id.coloringLock14);
-        lockmageView[15]=(ImageView)rootView.findViewById(R.id.coloringLock15);
-        lockmageView[16]=(ImageView)rootView.findViewById(R.id.coloringLock16);
-        lockmageView[17]=(ImageView)rootView.findViewById(R.id.coloringLock17);
-        lockmageView[18]=(ImageView)rootView.findViewById(R.id.coloringLock18);
-        lockmageView[19]=(ImageView)rootView.findViewById(R.id.coloringLock19);
-        lockmageView[20]=(ImageView)rootView.findViewById(R.id.coloringLock20);
-        lockmageView[21]=(ImageView)rootView.findViewById(R.id.coloringLock21);
-
-        // Upper bound 22 equals the array length, so index 21 is the last tile handled.
-        for(int i=11;i<22;i++){
+        // Slots are bound from the id tables, so the page range lives only in FIRST_INSTRUMENT
+        // and LAST_INSTRUMENT; slot LAST_INSTRUMENT (21) is the last tile handled.
+        for(int i=FIRST_INSTRUMENT;i<=LAST_INSTRUMENT;i++){
+            instrumentimageView[i]=(ImageView)rootView.findViewById(INSTRUMENT_IDS[i-FIRST_INSTRUMENT]);
+            lockmageView[i]=(ImageView)rootView.findViewById(LOCK_IDS[i-FIRST_INSTRUMENT]);
             instrumentimageView[i].setOnClickListener(this);
             if(!locked){
                 lockmageView[i].setVisibility(View.GONE);
@@ -119,15 +117,15 @@
     }
     @Override
     public void onClick(View v) {
-        // The pager holds pages 0 to 2: back is ignored on page 0 and next is ignored on page 2,
-        // e.g. next from 1 moves to 2, next from 2 does nothing.
+        // The pager holds pages 0 to LAST_PAGE (2): back is ignored on page 0 and next is ignored
+        // on the last page, e.g. next from 1 moves to 2, next from 2 does nothing.
         if(v==BackBtn){
             int currentPage=((MusicActivity)getActivity()).mViewPager.getCurrentItem();
             if(currentPage>0)
             ((MusicActivity)getActivity()).mViewPager.setCurrentItem(--currentPage,true);
         }else if(v==NxtBtn){
             int currentPage=((MusicActivity)getActivity()).mViewPager.getCurrentItem();
-            if(currentPage<2)
+            if(currentPage<LAST_PAGE)
             ((MusicActivity)getActivity()).mViewPager.setCurrentItem(++currentPage,true);
         }
         else if(musicOnOffImageView!=null&&v==musicOnOffImageView){
@@ -144,22 +142,7 @@
                 musicOnOffImageView.setImageResource( R.drawable.music_on);
             }
         }else if(saved.getUnlockValue("magic_unlock_all")||saved.getUnlockValue("magic_unlock_music")){//if instrument is clicked
-            int startCheckinstrument=11;
-            int endCheckinstrument=21;
-
-            for(int count=startCheckinstrument;count<=endCheckinstrument;count++){
-                if(v==instrumentimageView[count]){
-                    //set image to unclick
-                    for(int count1=startCheckinstrument;count1<=endCheckinstrument;count1++){
-                        // Resets every tile on this page to column 0 of its instrumentImages row
-                        // before the clicked one is handed to startInstrumentMusic.
-                        instrumentimageView[count1].setImageResource(MusicActivity.mediaPlayerHandler.instrumentImages[count1][0]);
-                    }
-                    //play instrument
-                    MusicActivity.mediaPlayerHandler.startInstrumentMusic(count, v);
-                    break;
-                }
-            }
+            playInstrument(v);
         }else if(v!=HomeBtn){
             AlertMessage.showAlertToGoToPurchase(getActivity(), "Purchase", "Unlock All Music. Go to Purchase.", true, "MusicActivity", false,getActivity().getIntent().getIntExtra("TILE", 0),getActivity().getIntent().getStringExtra("CHILD_NAME"));
         }
@@ -175,4 +158,31 @@
         }
     }
 
+    /** Returns the slot of the tapped instrument tile on this page, or -1 when v is no tile. */
+    private int instrumentSlotOf(View v) {
+        for(int count=FIRST_INSTRUMENT;count<=LAST_INSTRUMENT;count++){
+            if(v==instrumentimageView[count]){
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every tile on this page to column 0 of its instrumentImages row, then hands the
+     * tapped one to startInstrumentMusic. Taps on anything but a tile of this page do nothing.
+     */
+    private void playInstrument(View v) {
+        int slot=instrumentSlotOf(v);
+        if(slot<0){
+            return;
+        }
+        //set image to unclick
+        for(int count=FIRST_INSTRUMENT;count<=LAST_INSTRUMENT;count++){
+            instrumentimageView[count].setImageResource(MusicActivity.mediaPlayerHandler.instrumentImages[count][0]);
+        }
+        //play instrument
+        MusicActivity.mediaPlayerHandler.startInstrumentMusic(slot, v);
+    }
+
 }
